The main tabs are spelled out across four separate hand-ordered lists: selected icons, unselected icons, labels and fragments. Adding or reordering a tab means touching each list at the same position. A slip there shows the wrong label or icon, crashes on class load, or leaves a tab with no matching fragment, and nothing flags it at build time. Each tab should be described once, complete, with its fragment, so that an incomplete tab cannot compile. The existing public lists must keep their names, element types, contents and order; it is fine if the icon and label lists become growable, as MAIN already is.

Today a tab exists only as a coincidence of positions. selectIcon, unSelectIcon and text each hold two resource ids, with home first and setting second, and the static initializer walks selectIcon with a counter, pulling the matching entries from the other two by index. MAIN_FRAGMENTS is a fourth list, written out by hand further down, and it has to follow the same order without taking part in that loop at all. The comments admit as much: one says position i belongs to the same tab everywhere, another warns that the other two lists need at least as many entries as selectIcon.

What bothers me is how differently the mistakes show up. Suppose someone adds a third selected icon and forgets the third unselected one. The loop reaches index 2, unSelectIcon.get(2) is called on a list of two, and the IndexOutOfBoundsException escapes from static initialization, so the class cannot be used at all. Suppose instead they add a third label and forget the icons. The loop is driven by selectIcon, so it stops after two tabs and the extra label is silently ignored.

The fragment list is worse, because nothing compares it with anything. With three entries in each of the icon and label lists and the fragment list left alone, MAIN has three tabs and MAIN_FRAGMENTS has two. Class loading succeeds, and the failure waits until some caller uses the third tab's position on the fragment list. Swapping the order of just one list is quieter still: home icons with the setting label, or the home tab opening SettingFragment, and no exception anywhere.

So the need is one place where a tab is whole. I want the icons, the label and the fragment to sit in one entry, and the public lists to be derived from those entries. A private enum nested in the class, Tab, fits well: its constructor demands a TabBean, whose own constructor demands all three resource ids, and an abstract createFragment method forces every constant to say which fragment it opens. Leave any part out and the compiler objects. The order of the constants is the order of the tabs.

The cheaper alternative is a size check at the top of the static initializer. That would catch differing lengths, but it would still do so at run time, and it could not see two lists of equal length in different orders. Another option is a small helper that takes three ids and a fragment instance and appends to every list. It is shorter, yet it builds each fragment before its own tab has been appended, and I prefer not to disturb that ordering for the following reason.

At present MAIN is fully assigned before new HomeFragment() runs, since static fields initialize in textual order. A fragment whose constructor or field initializers read the tabs therefore finds them complete. Probably neither fragment does that, but I have no reason to take the chance. With createFragment as a method, the entries can be read for icons and labels first, and the fragments are constructed in a second loop placed after MAIN is assigned. HomeFragment is still created before SettingFragment, and each is created once.

The public surface has to stay put. selectIcon, unSelectIcon, text, MAIN and MAIN_FRAGMENTS are public static fields that other code may read directly, so I keep every name and declared type and fill them from the entries. The three id lists start as empty ArrayLists declared above the initializer, which matters: the loop adds to them, so they must exist by the time it runs. They do, because the declarations come first in the text.

Working it through for the current tabs: under the present lines, index 0 gives a TabBean of ic_home_selected, ic_home_unselected and tab_name_home, and index 1 gives the setting equivalents. Under the new lines the HOME constant carries those same three home ids and SETTING the same three setting ids, so MAIN comes out with two tabs with equal values in the same order. selectIcon again holds the two selected ids, and MAIN_FRAGMENTS again holds a HomeFragment followed by a SettingFragment.

There is one small difference for a caller. The id lists and the fragment list come from ListUtils.asList now, and whether that result accepts add still has to be checked; if it is fixed in size, the new ones are more permissive. Reading, iterating and replacing elements all work on an ArrayList, and MAIN is one already, so nothing that succeeds today should start failing. Wrapping the lists to be read-only would be a stricter contract than callers have now, so I leave that alone.

Some text has to follow the code. The header describes zipping three parallel lists, which stops being true, and so does the comment above selectIcon about parallel lists. The comment on MAIN_FRAGMENTS about index 0 remains right. The ListUtils import loses its last use once the lists are built from the entries, so it goes too.

A test worth having would pin that all five lists have the same size, that for each position the TabBean in MAIN carries the ids found at that position in selectIcon, unSelectIcon and text, and that position 0 is the home label with a HomeFragment and position 1 the setting label with a SettingFragment. The size and id checks would hold automatically for a third tab. The explicit home and setting checks guard against someone reordering the constants without meaning to, which is a mistake the compiler still cannot catch.

@@ -1,8 +1,7 @@
 /*
- * Builds a fixed set of tabs from three parallel resource-id lists, each tab holding a selected
- * icon, an unselected icon and a label, plus a fragment list in the same order. The static
- * initializer zips the lists by position into MAIN, and Companion hands MAIN and MAIN_FRAGMENTS to
- * callers.
+ * Builds a fixed set of tabs from the entries of Tab, each entry holding a selected icon, an
+ * unselected icon and a label together with the fragment of that tab. The static initializers walk
+ * the entries to fill the public lists, and Companion hands MAIN and MAIN_FRAGMENTS to callers.
  */
 package com.lordara.joke.bean;
 
@@ -13,7 +12,6 @@
 import d.a.a.HomeFragment;
 import d.a.a.SettingFragment;
 
-import h.k.ListUtils;
 import h.m.c.ConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +43,36 @@
     public final int getText() {
         return this.textRes;
     }
+
+    /**
+     * The main tabs in display order. Each entry is complete in itself; the public lists are all
+     * derived from here.
+     */
+    private enum Tab {
+        HOME(new TabBean(R.mipmap.ic_home_selected, R.mipmap.ic_home_unselected,
+                R.string.tab_name_home)) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        SETTING(new TabBean(R.mipmap.ic_setting_selected, R.mipmap.ic_setting_unselected,
+                R.string.tab_name_setting)) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        final TabBean bean;
+
+        Tab(TabBean bean) {
+            this.bean = bean;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -67,30 +95,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * selectIcon, unSelectIcon and text are parallel lists: position i of each belongs to the same
-     * tab.
+     * selectIcon, unSelectIcon and text each list one attribute of the tabs, in the order of Tab.
      */
-    public static final List<Integer> selectIcon = ListUtils.asList(R.mipmap.ic_home_selected,
-            R.mipmap.ic_setting_selected);
-    public static final List<Integer> unSelectIcon = ListUtils.asList(R.mipmap.ic_home_unselected,
-            R.mipmap.ic_setting_unselected);
+    public static final List<Integer> selectIcon = new ArrayList<>();
+    public static final List<Integer> unSelectIcon = new ArrayList<>();
 
-    public static final List<Integer> text = ListUtils.asList(
-            R.string.tab_name_home,
-            R.string.tab_name_setting);
+    public static final List<Integer> text = new ArrayList<>();
 
     public static final List<TabBean> MAIN;
 
     static {
-        // Pair each selected icon with the unselected icon and label at the same position
-        List<TabBean> tabs = new ArrayList<>(selectIcon.size());
-        int index = 0;
-        // Static fields initialize in textual order, so the three lists are ready here; the other
-        // two lists need at least as many entries as selectIcon or get throws
-        // IndexOutOfBoundsException. Index 1 yields the setting tab's icons and label.
-        for (int selectIcon1 : selectIcon) {
-            tabs.add(new TabBean(selectIcon1, unSelectIcon.get(index), text.get(index)));
-            index++;
+        // Static fields initialize in textual order, so the three lists exist here. All of them
+        // are filled from the same entry, so position i is the same tab in each.
+        List<TabBean> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            selectIcon.add(tab.bean.selectedIcon);
+            unSelectIcon.add(tab.bean.unselectedIcon);
+            text.add(tab.bean.textRes);
+            tabs.add(tab.bean);
         }
         MAIN = tabs;
     }
@@ -98,6 +120,12 @@
     /**
      * At index 0, the HomeFragment sits beside the home tab in MAIN.
      */
-    public static final List<Fragment> MAIN_FRAGMENTS = ListUtils.asList((Fragment) new HomeFragment(),
-            new SettingFragment());
+    public static final List<Fragment> MAIN_FRAGMENTS = new ArrayList<>();
+
+    static {
+        // Runs after MAIN is assigned, so the tabs are complete when the fragments are constructed
+        for (Tab tab : Tab.values()) {
+            MAIN_FRAGMENTS.add(tab.createFragment());
+        }
+    }
 }
